The wallet entry model holds the balance, the locked amount and the supported draw types, but it cannot answer the question the withdraw screens actually ask: how much of this balance can be drawn, and can a given amount be drawn at all? Each caller has to combine these fields itself. The model should report the drawable balance and whether a requested amount can be withdrawn.

Today the model exposes `remain`, `locked` and `coin` as plain ints. The only derived answers it gives are `supportsAlipay` and `supportsWechat`, which read the nested `drawTypeSupport` flags and return false when that object is null. The withdraw dialog filters entries on `item.remain > 0` and compares a coin balance against `item.coin` on its own. Nothing in the model says how `remain` and `locked` relate. Probably the locked part is not drawable. Every screen that wants to decide whether a withdrawal is possible has to rebuild that rule, and two screens can easily build it differently.

I will add three accessors next to the existing draw-type methods. `supportsAnyDrawType` returns true when either `supportsAlipay()` or `supportsWechat()` does. `availableBalance` returns `remain` minus `locked`, floored at zero. `canWithdraw(int amount)` is true only when the amount is positive, at least one draw type is supported, and the amount does not exceed `availableBalance()`. I build these on `supportsAlipay`/`supportsWechat` rather than reading `drawTypeSupport` again, so the missing-object fallback lives in one place. I will also extend the class header comment so it describes the new accessors.

I keep the existing fields public and unchanged. Gson maps them by their serialized names, and callers such as the red-packet adapter read `coin` and `isEnabled()` directly. None of those reads change. I also leave `enabled` out of `canWithdraw`. It is a UI selection state set through `setEnabled`, not something that comes from the JSON. Mixing it in would make the answer depend on which row is highlighted.

There are a few edge cases. `locked` can be larger than `remain`, and then a plain subtraction would report a negative balance, so I floor the result at zero. The subtraction is done in long and clamped to `Integer.MAX_VALUE`, so unusual values from the server cannot wrap around. A zero or negative request is never withdrawable. An entry whose `drawtypesupport` is absent has `drawTypeSupport` null, so it supports no draw type and cannot withdraw any amount.

Take an entry with `remain` 500, `locked` 200 and `zhifubao` true. `availableBalance()` gives 300. `canWithdraw(300)` is true, and `canWithdraw(400)` is false because 400 exceeds 300. Today a caller checking only `remain > 0` would treat 400 as plausible. With `remain` 100 and `locked` 150, `availableBalance()` gives 0 and every `canWithdraw` call is false. The same holds for an entry without `drawtypesupport`, whatever its balance. A test should pin down the clamp when `locked` exceeds `remain`, the boundary where the amount equals the available balance, and the null `drawTypeSupport` case.

@@ -2,7 +2,8 @@
  * Gson model of one wallet entry from ResultData's list: balances and coin counts as ints, a
  * display text, and nested drawtypesupport and additional objects. supportsAlipay and
  * supportsWechat read the nested drawtypesupport booleans and fall back to false when that object
- * is absent.
+ * is absent. availableBalance gives remain minus locked, floored at zero, and canWithdraw checks a
+ * requested amount against it and against the supported draw types.
  */
 package data.model;
 
@@ -57,6 +58,29 @@
         return drawTypeSupport != null && drawTypeSupport.weixin;
     }
 
+    public boolean supportsAnyDrawType() {
+        return supportsAlipay() || supportsWechat();
+    }
+
+    /*
+     * Balance that can actually be drawn: remain minus locked, never below zero.
+     */
+    public int availableBalance() {
+        long available = (long) remain - locked;
+        if (available <= 0) {
+            return 0;
+        }
+        return (int) Math.min(available, Integer.MAX_VALUE);
+    }
+
+    /*
+     * True when amount is positive, at least one draw type is supported and amount fits in the
+     * unlocked part of the balance.
+     */
+    public boolean canWithdraw(int amount) {
+        return amount > 0 && supportsAnyDrawType() && amount <= availableBalance();
+    }
+
     public class DrawTypeSupport {
         @SerializedName("zhifubao")
         public boolean zhifubao;
